Keeping inventory and levels on death currently applies in every world on the server. Once the plugin is switched on in its config, a permitted player keeps everything whether they die in the main world, a minigame world or a hardcore-style world where losing items is the point. Server owners need to limit this per world. They should be able to list world names under `worlds.list`. With `worlds.mode` set to `blacklist` (the default), the listed worlds are excluded. With `whitelist`, only the listed worlds are covered. When no list is configured, behaviour must stay exactly as it is today.

The death handler reads the plugin config on every event and first checks one boolean from it. If that is set, it checks two permissions. The first lets the player keep the inventory: it calls setKeepInventory(true) and clears the drops. The second lets the player keep the level: it calls setKeepLevel(true) and sets the dropped experience to zero. No other condition applies. The world the player dies in is never looked at, so one server-wide switch and two permissions decide everything. Servers that run several worlds with different rules cannot express "keep items in survival but not in the arena" except through per-world permission plugins. That is heavy for what is really a config question about this listener.

I want a world filter that sits in front of all of that logic. If the filter says the plugin does not apply in the player's world, the handler returns before touching the event. The server's normal death handling then happens untouched: the drops stay, the experience orbs stay, and the keep flags stay whatever other plugins or game rules left them at. That matters. Forcing the flags to false in excluded worlds would fight with a world's own keepInventory game rule. Returning early respects it.

The config shape is a list under worlds.list plus a mode string under worlds.mode. I considered two separate lists, one for enabled and one for disabled worlds. Then the case where a world appears in both has no obvious answer, and a list plus a mode avoids that. Blacklist is the default mode because it is the natural reading of "here are the worlds where I don't want this". It also means an owner who only writes the list gets the least surprising result.

Backward compatibility rests on one rule: an empty or absent list means every world is enabled, in either mode. getStringList returns an empty list when the path is missing, never null, so existing configs without the section fall straight through to today's behaviour. A strict reading of an empty whitelist would be "no worlds at all", and that would silently disable the plugin for anyone who writes `mode: whitelist` before filling in names. Treating empty as "no restriction" is safer, and I state it in the javadoc so it is a documented choice rather than an accident.

Mode parsing uses equalsIgnoreCase against the whitelist constant, so anything else counts as blacklist. That includes a typo or an absent value. A misspelled mode therefore falls back to the default rather than inverting the filter. I do not add a warning, because the listener does no logging today and the fallback is harmless.

World names are compared with equalsIgnoreCase after trimming each configured entry. Bukkit world names come from folder names, and owners often type them from memory with different capitalisation or stray spaces in YAML. Exact matching would make "World_Nether" silently fail to exclude "world_nether". I also skip null entries defensively in the helper loop. getStringList converts scalars to strings, so nulls are unlikely, but the check costs nothing.

Take a death in a world named world_nether, with worlds.list set to [world_nether], no mode, the enable switch on and both permissions granted. Today the handler ignores the world: it keeps the inventory, clears the drops, keeps the level and zeroes the dropped experience. With the new lines, isEnabledIn finds the list non-empty and finds the name listed. The mode defaults to blacklist, so the method returns false and the handler returns before the first config check. The player drops items and experience as vanilla would.

Now take worlds.mode set to whitelist, worlds.list set to [world], and a death in "world". The name is listed and the mode is whitelist, so isEnabledIn returns true. Everything after that runs exactly as today: the same config check, the same two permission checks, the same four event calls. A death in "world_the_end" under the same config gets false and vanilla handling.

The check goes right after config is fetched and before the existing config check, not inside it. The world filter is independent of the enable switch and the permissions. Putting it first means one early return covers both the inventory branch and the level branch, and the nesting of the existing code does not change. Since plugin.getConfig() is read on each death, a config reload changes the world list without restarting the listener, the same as for the existing switch.

The helper is a package-private static method that takes the World and the FileConfiguration as arguments rather than reading plugin itself. That keeps it testable without a running server: a test can build an in-memory YAML configuration and a stub world with a fixed name. The config paths and the two mode names become private constants near the top of the class so the javadoc and the code agree on one spelling. The class needs imports for java.util.List and org.bukkit.World. No existing member changes signature. The constructor, the public plugin field and the handler method keep their names, so whatever registers this listener still works as before.

A test should pin down several cases. No section at all enables every world. An empty list with whitelist mode still enables every world. Blacklist excludes a listed name regardless of case and surrounding spaces. Whitelist includes only listed names. An unknown mode string behaves as blacklist. At the handler level, a death in an excluded world should leave the drops list and the dropped experience untouched, and it should leave setKeepInventory and setKeepLevel uncalled.

One thing I leave alone is the order and content of the existing checks after the filter. The config key, the two permission names and the way they are resolved stay byte for byte as they are. The new option only decides whether that block runs at all. It does not change what the block does once it runs.

@@ -1,7 +1,10 @@
 package me.BrideZo.listener;
 
+import java.util.List;
+
 import me.BrideZo.EasyKeep;
 
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -9,6 +12,13 @@
 
 public class EasyKeepListener implements Listener {
 
+    /** Config path of the list of world names the keep rules are limited to or excluded from. */
+    private static final String WORLDS_PATH = "worlds.list";
+    /** Config path of the list mode: "blacklist" (default) or "whitelist". */
+    private static final String WORLDS_MODE_PATH = "worlds.mode";
+    private static final String MODE_BLACKLIST = "blacklist";
+    private static final String MODE_WHITELIST = "whitelist";
+
     public EasyKeep plugin;
     public EasyKeepListener(EasyKeep plugin) {
         this.plugin = plugin;
@@ -17,6 +27,10 @@
     @EventHandler
     public void Keep(PlayerDeathEvent e) {
         FileConfiguration config = plugin.getConfig();
+        // Deaths in worlds excluded by the world list get the server's normal death handling.
+        if (!isEnabledIn(e.getEntity().getWorld(), config)) {
+            return;
+        }
         if (config.getBoolean(EasyKeepListener.decryptString(new byte[] { 0, 0, 0, 8, 95, -22, 58, 75, 112, 58, -115, 16 }))) {
             if (e.getEntity().hasPermission(EasyKeepListener.decryptString(new byte[] { 0, 0, 0, 18, 95, -22, 58, 75, 112, 58, -115, 16, -74, 75, 125, -62, 73, -115, -64, -97, 17, 90, 66, 115, -46, -54, 33, -86 }))) {
                 // Drops are cleared so kept items are not also dropped.
@@ -30,6 +44,38 @@
                 e.setDroppedExp(0);
             }
         }
+    }
+
+
+    /**
+     * Decides whether the keep rules apply in the given world.
+     *
+     * With no world list configured (or an empty one) every world is enabled, whatever the mode.
+     * In "blacklist" mode, the default, the listed worlds are excluded; in "whitelist" mode only
+     * the listed worlds are included. Any other mode value is treated as "blacklist".
+     * World names are compared without regard to case or surrounding spaces.
+     */
+    static boolean isEnabledIn(World world, FileConfiguration config) {
+        List<String> worlds = config.getStringList(WORLDS_PATH);
+        if (worlds.isEmpty()) {
+            return true;
+        }
+
+        boolean listed = containsIgnoreCase(worlds, world.getName());
+        String mode = config.getString(WORLDS_MODE_PATH, MODE_BLACKLIST);
+        if (MODE_WHITELIST.equalsIgnoreCase(mode)) {
+            return listed;
+        }
+        return !listed;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String candidate : names) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
